Orb compaction only combines neighbours whose field_6159 is exactly equal. A cluster made of orbs with different values keeps one entity per value group, even when one value is a whole multiple of another and the experience could be pooled without loss. Compaction should also absorb nearby orbs whose value is a whole multiple of the surviving orb's value, counting each as the matching number of units, so total experience stays exact. Orbs that cannot be converted exactly must stay apart, and a merge must never overflow the count.

Right now the tail of method_5773 runs on the logical server every tenth value of field_6012. It scans live class_1303 instances in the bounding box grown by 2.0 and absorbs those where `other.method_5919() != field_6159` is false. Equal value is the only merge rule. Each absorbed count is added to field_27009, field_6164 takes the minimum, and the other instance is discarded with method_31472. The guard that precedes the sum skips empty stacks and any sum that would overflow.

The equal-value rule exists so the pickup head can multiply field_6159 by a batch taken from field_27009 and still hand out exact experience. That constraint is stricter than it needs to be. What makes the scheme exact is that the absorbed experience is a whole number of the survivor's units. If the survivor is worth 1 and a neighbour stack is 3 orbs worth 7, the neighbour is 21 units worth 1. Adding 21 to the count keeps the total identical. Today those two sit side by side as separate entities forever, and with ordinary mixed drops there are usually several value groups in one pile. The compaction therefore leaves more entities than it has to.

I want one rule that decides how many units of the survivor's own field_6159 a neighbour stack represents, or that it cannot be represented. I'll put it in a small @Unique helper, obdeza$unitsOf, taking the neighbour's value and count. For a count of 0 or less it returns -1, which keeps the old "skip empty stacks" behaviour. If the value equals field_6159 it returns the count unchanged, so equal-value merging works exactly as before, including for a field_6159 of 0 or less. Otherwise it requires a positive field_6159, a neighbour value not smaller than it, and a remainder of zero. Only then does it return count times value / field_6159. The positive check also keeps the modulo and division away from a zero divisor.

The result is a long. The count is at most Integer.MAX_VALUE and the factor is at most Integer.MAX_VALUE, so the product stays well inside a long. The overflow test can then compare honestly against the headroom left in field_27009.

The loop keeps its shape. It still skips itself and dead instances first, then asks the helper for units. It skips when the answer is negative or when units exceed `(long) Integer.MAX_VALUE - field_27009`. Only then does it add `(int) units`, take the smaller field_6164, discard the other instance and count toward the 128-merge cap.

I compute the headroom in long on purpose. The present check, `field_27009 > Integer.MAX_VALUE - data.obdeza$count()`, never overflows for a positive neighbour count. Subtracting a possibly negative field_27009 from Integer.MAX_VALUE in int arithmetic could wrap, though, and that would wrongly refuse a merge the old line allowed. The documented example still holds: a count of Integer.MAX_VALUE - 3 has headroom 3, so 5 units are skipped.

I considered the other direction. An orb worth more could hand itself over to a smaller neighbour whose value divides its own. That would require writing another instance's field_27009. OrbStack only exposes getters, and a mixin cannot call into another instance of itself through its own class. I don't want to widen that interface from here.

It also isn't needed. Orbs share dimensions, so if the smaller one is inside the larger one's grown box, the reverse is also true. The smaller one should absorb the larger on its own tenth tick, at most ten ticks later. The survivor is therefore always the smallest value in its divisibility chain, and larger values are simply skipped in the scan. I'll say that in the loop comment. I'll also rewrite the old comment, which claims only equal values merge, and the header, which says the same.

Some examples. Survivor worth 1 with count 5, neighbour worth 7 with count 3. Under the present lines the neighbour is skipped because 7 != 1, and two entities remain. Under the new lines the helper returns 21, field_27009 becomes 26, the neighbour is discarded, and the total stays 26 experience. Survivor worth 3 with count 10, neighbour worth 7 with count 2. 7 % 3 is 1, so the helper returns -1 and nothing changes, same as today. Survivor worth 1 with count Integer.MAX_VALUE - 100, neighbour worth 37 with count 3. That is 111 units against headroom 100, so it is skipped. Survivor worth 7, neighbour worth 1: the value is smaller, so it is skipped here and left to the neighbour's pass.

The pickup head is untouched. A survivor worth 1 that absorbed large orbs now releases at most 1024 units per collision, since `Math.min(1024, Integer.MAX_VALUE / field_6159)` is 1024. That still gives exact totals, just spread over more collisions than one big orb would take. The restore at the return is unaffected because it only depends on obdeza$originalValue.

A test should pin several things. Equal-value stacks still merge with summed counts. A multiple-value neighbour converts into value / field_6159 units per orb. A non-multiple or smaller neighbour is left alive. A survivor with field_6159 of 0 merges only other zero-value orbs and never divides. A conversion whose units exceed the remaining headroom is skipped while the neighbour survives. Total experience, field_6159 times field_27009 summed over all live orbs, is the same before and after a compaction pass.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1303 so its count field_27009 and field_6164 are readable through OrbStack, then
  * uses them in two ways whenever method_37908().method_8608() is false. Every tenth value of
- * field_6012, the tick tail absorbs nearby live instances with the same field_6159, summing their
- * counts and keeping the smaller field_6164. Around method_5694, the head temporarily multiplies
+ * field_6012, the tick tail absorbs nearby live instances whose field_6159 equals its own or is a
+ * whole multiple of it, converting their counts into units of its own field_6159, summing them
+ * and keeping the smaller field_6164. Around method_5694, the head temporarily multiplies
  * field_6159 by a batch taken from the count, and the return restores it from
  * obdeza$originalValue.
  */
@@ -45,6 +46,28 @@
         return field_6164;
     }
 
+    /**
+     * Returns how many instances worth this field_6159 carry exactly the experience of a stack
+     * with the given value and count, or -1 when the stack cannot be absorbed. Equal values map
+     * one to one, which also covers a field_6159 of 0 or less; a larger value is accepted only
+     * when it is a whole multiple of a positive field_6159. With field_6159 = 1, a stack of 3
+     * worth 7 gives 21, while with field_6159 = 3 the same stack gives -1 because 7 % 3 is 1.
+     * The result is a long so that a count up to Integer.MAX_VALUE times any factor stays exact.
+     */
+    @Unique
+    private long obdeza$unitsOf(int value, int count) {
+        if (count <= 0) {
+            return -1L;
+        }
+        if (value == field_6159) {
+            return count;
+        }
+        if (field_6159 <= 0 || value < field_6159 || value % field_6159 != 0) {
+            return -1L;
+        }
+        return (long) count * (value / field_6159);
+    }
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void obdeza$compact(CallbackInfo callback) {
         class_1303 self = (class_1303) (Object) this;
@@ -54,14 +77,17 @@
         int merged = 0;
         for (class_1303 other : self.method_37908()
                 .method_18467(class_1303.class, self.method_5829().method_1014(2.0D))) {
-            // Merges only live instances with an equal field_6159, so multiplying a count back
-            // into a value stays exact.
-            if (other == self || !other.method_5805() || other.method_5919() != field_6159) continue;
+            // Merges only live instances whose field_6159 equals this one or is a whole multiple
+            // of it, so every absorbed orb turns into a whole number of units and multiplying the
+            // count back into a value stays exact. Instances with a smaller value are left alone;
+            // when this value is a multiple of theirs, they absorb this instance on their own pass.
+            if (other == self || !other.method_5805()) continue;
             OrbStack data = (OrbStack) other;
-            // Skips empty stacks and sums that would overflow; a count of Integer.MAX_VALUE - 3
-            // plus 5 is skipped.
-            if (data.obdeza$count() <= 0 || field_27009 > Integer.MAX_VALUE - data.obdeza$count()) continue;
-            field_27009 += data.obdeza$count();
+            long units = obdeza$unitsOf(other.method_5919(), data.obdeza$count());
+            // Skips empty stacks, values that do not convert and sums that would overflow; a
+            // count of Integer.MAX_VALUE - 3 plus 5 units is skipped.
+            if (units < 0L || units > (long) Integer.MAX_VALUE - field_27009) continue;
+            field_27009 += (int) units;
             field_6164 = Math.min(field_6164, data.obdeza$age());
             // The absorbed instance is removed after its count is taken, so it cannot be merged a
             // second time.
